The order summary hands out its goods total, service total, points and status codes as raw strings, so every screen that uses it has to parse, add and compare them itself. The confirm screen already does this for the total and the points, and a second screen could easily apply different rules. The summary should be able to give the exact combined total, say whether there are points to use, and say whether an audit is running and whether qualification papers are uploaded. A total that cannot be worked out must never pass for a real price. Existing accessors keep returning what they return today.

The class holds an order summary as it arrives. Its header comment says that totals and points are strings and that nothing here adds them up or checks them against orderList. That is accurate, and it is also the gap: the object knows everything needed to state the price of the order, yet leaves the arithmetic to whoever receives it.

The cost shows up in the callers. ConfirmOrderActivity adds goods_sum and service_sum through a decimal helper before formatting the result, and it tests the points for null, for an empty string and for "0". Those are rules about what the order data means, not about how it is drawn. Any other screen wanting the same answer has to copy them and get each detail right.

One of those details is a real trap. The field service_sum carries a comment that translates as discount, which invites a reader to subtract it. The confirm screen adds it. I follow the screen, since that is the total shown today, and I put the direction of the sum beside the field. If a reduction is ever sent there, it would have to be a negative amount, and plain addition handles that correctly.

So I add a small set of derived answers: totalSum, hasPoint, auditInProgress and qualificationUploaded. They read the stored fields each time and store nothing new, so they cannot go stale when a setter runs later. The fields remain strings, because the getters return strings to existing callers and whatever fills this object presumably expects to assign strings.

For the total I use BigDecimal rather than double. With goods_sum "128.50" and service_sum "10.00", all a caller gets at present is two pieces of text, and joining them with a plus sign yields "128.5010.00". The new totalSum returns 138.50. Building the numbers from text keeps the cents exact, and returning the number unrounded leaves formatting and the currency sign to the screen, where they already are.

The harder question is what to do when an amount is missing or malformed. Treating everything unreadable as zero would be the shortest route, but it would turn an order with no goods_sum into one that costs only its service amount. That is a believable wrong price, which is worse than no price. So totalSum returns null when goods_sum is missing or unreadable, and its comment says so.

A missing service_sum is different. An order with no service amount is an ordinary case, and counting it as zero gives the right answer: "128.50" with a null or blank service_sum gives 128.50. A service_sum that is present but is not a number, such as "abc", makes the whole total null, because some amount was meant and I cannot tell which. Distinguishing blank from unreadable is why there is a separate isBlank check ahead of the parsing.

I considered throwing from totalSum instead of returning null. An exception while a screen is being filled would probably take the whole screen down over one bad field, and callers of this class already test getters such as getUser_name for null. Null fits how the object is used. Amounts with grouping commas, such as "1,200.00", are also unreadable to BigDecimal and so give null; I would rather refuse them than guess which separator is meant.

For points, hasPoint parses the text and asks whether it is greater than zero. Null, an empty string and "0" all give false, which covers the three values the confirm screen tests for. It also handles a case that a text comparison misses: with point set to "0.00", getPoint returns "0.00", which does not equal "0", so a caller comparing text believes there are points. The new method answers false. "35" answers true, and text that is not a number answers false.

The status fields are simpler. Their comments say that 1 means under review for audit_status and that 1 means the qualification information has been uploaded for qualification_status. I give each value its own named constant although both are "1", because the two codes describe unrelated things and could change independently. The comparison starts from the constant, so a null status is simply false. Any other value is false too, and the comments on the methods say that false does not explain why; an order that was never audited and one whose audit has finished look the same here.

I deliberately avoid names beginning with get or is for the new methods. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. Calling them totalSum and hasPoint keeps the derived values out of that, so the set of fields stays as it is. Checking the total against orderList is left out: that needs prices from the list items, and I have no basis for saying how those relate to goods_sum.

Since the class implements Serializable, one side effect deserves a check. If it has no fixed version id, adding public methods changes the computed one. That is harmless for passing an instance between screens in one running app, but an instance saved to disk by an older build would no longer load. I expect nothing saves it that way, but it should be confirmed before release.

The header comment has to change with this, as its claim that nothing here adds the totals becomes false. I keep the part about orderList, because that check still does not happen. The confirm screen needs no change now: its calls to getGoods_sum, getService_sum and getPoint compile and return the same text. It can move over later, and whoever does that has to decide what to show when the total is null.

Tests should pin the rules rather than the parsing. For the total: "128.50" with "10.00" equals 138.50, a null and a blank service_sum leave the goods amount alone, a negative service_sum lowers the total, and a missing goods_sum or an "abc" in either field gives null. For points: null, "", "0", "0.00" and "abc" are false and "35" is true. For both status codes: "1" is true, while null and "0" are false. Amounts are best compared with compareTo, since BigDecimal equality also looks at the number of decimals.

@@ -1,7 +1,9 @@
 /*
  * Carries order summary data: display addresses, totals, points, a list of OrderListmodel items,
- * invoice and audit state, and the user's contact. Totals and points are strings, and nothing here
- * adds them up or checks them against orderList. shop_info is a primitive boolean, so it starts as
+ * invoice and audit state, and the user's contact. Totals and points are strings and are returned
+ * exactly as they were set. totalSum, hasPoint, auditInProgress and qualificationUploaded work out
+ * their answers from those strings on every call and store nothing. Nothing here checks the totals
+ * against orderList. shop_info is a primitive boolean, so it starts as
  * false rather than null and has two readers, isShop_info and getShop_info, that return the same
  * value. Writing an instance out through Serializable also needs the list and each element in it
  * to be serializable.
@@ -9,6 +11,7 @@
 package com.android.bsch.lhproject.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderResponsexd implements Serializable {
@@ -19,6 +22,10 @@
      */
     private boolean shop_info ;   //true 代表有自提点
     private String goods_sum;    //总价
+    /**
+     * Added to goods_sum when the total is worked out, not taken off it; a reduction would have to
+     * arrive as a negative amount.
+     */
     private String service_sum;     //优惠
     private String point;
     /**
@@ -27,6 +34,14 @@
      */
     private List<OrderListmodel> orderList;
     private String invoice_id;
+    /**
+     * Value of audit_status while the audit is running.
+     */
+    private static final String AUDIT_IN_PROGRESS = "1";
+    /**
+     * Value of qualification_status once the papers are uploaded.
+     */
+    private static final String QUALIFICATION_UPLOADED = "1";
     private String audit_status; //1 在审核中
     /**
      * Package-private unlike its neighbours, so same-package code can assign it without the
@@ -77,6 +92,22 @@
         this.qualification_status = qualification_status;
     }
 
+    /**
+     * Tells whether the audit is running. False covers every other state, including a status that
+     * was never set, so it does not mean that the audit has passed.
+     */
+    public boolean auditInProgress() {
+        return AUDIT_IN_PROGRESS.equals(audit_status);
+    }
+
+    /**
+     * Tells whether the qualification papers have been uploaded. False also covers a status that
+     * was never set.
+     */
+    public boolean qualificationUploaded() {
+        return QUALIFICATION_UPLOADED.equals(qualification_status);
+    }
+
     public String getInvoice_id() {
         return invoice_id;
     }
@@ -132,6 +163,45 @@
         this.service_sum = service_sum;
     }
 
+    /**
+     * Works out goods_sum plus service_sum exactly, without rounding or formatting.
+     * A missing service_sum counts as zero, a missing goods_sum does not.
+     *
+     * @return the total, or null when goods_sum is missing or either amount is not a number
+     */
+    public BigDecimal totalSum() {
+        BigDecimal goods = toAmount(goods_sum);
+        if (goods == null) {
+            return null;
+        }
+        if (isBlank(service_sum)) {
+            return goods;
+        }
+        BigDecimal service = toAmount(service_sum);
+        if (service == null) {
+            return null;
+        }
+        return goods.add(service);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number from one of the string fields; null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPoint() {
         return point;
     }
@@ -140,6 +210,15 @@
         this.point = point;
     }
 
+    /**
+     * Tells whether there are points to use. The value is compared as a number, so "0.00" counts
+     * as none just like "0"; missing or unreadable points count as none too.
+     */
+    public boolean hasPoint() {
+        BigDecimal amount = toAmount(point);
+        return amount != null && amount.signum() > 0;
+    }
+
     public List<OrderListmodel> getOrderList() {
         return orderList;
     }
